The report includes a peak latency figure, but recording a request duration never updates it, so it normally reads 0. Recording a duration should also keep the largest duration seen since the last reset, and each reset should clear it with the other counters.

Today `recordDuration` only adds the duration to `totalTime` and increments `requestCount`. `buildReport` uses those two to compute an average, and it also reports `getPeakLatency().get()` as its own value. Nothing in the recording path ever writes to `peakLatency`. The reporting code in the log utilities records durations through `recordDuration`, and neither it nor the dispatcher ever touches the peak counter. So every report says the peak is 0. There is a second gap: `reset()` clears every other counter but not `peakLatency`. Once the peak does get a value, it would carry over from one reporting window to the next and never drop.

I keep the peak as a running maximum inside the recording path. Callers then get it without any change, since they already call `recordDuration(ms)`. I put the maximum logic in a small public helper that uses a compare-and-set loop on the `AtomicLong`. `recordDuration` is synchronized, but the counters are handed out as raw `AtomicLong`s, and other code may probably want to report a latency without adding to the average. The CAS loop keeps the update correct even when it is called outside the lock. I considered a plain `if (duration > peak.get()) peak.set(duration)`, but it can lose a larger value under concurrent use. `AtomicLong.accumulateAndGet` would need a newer API level than the rest of this file relies on.

Edge cases: a negative or zero duration never beats the starting value of 0, so the peak stays non-negative. An equal duration does not rewrite it. The average calculation and its zero-count fallback stay as they are. In `reset()` I add `getPeakLatency().set(0)` alongside the other counters, so each report window starts fresh. The report keys and the JSON layout do not change, only the value behind the peak entry.

For example, if `recordDuration(120)` and then `recordDuration(80)` are called, the report today shows a peak of 0. With the change it shows 120, while the average stays 100.0 from 200 over 2. After `reset()` and then a single `recordDuration(30)`, the peak is 30 rather than a stale 120. A test should pin down both sequences and check that concurrent calls keep the true maximum.

@@ -156,6 +156,7 @@
 
     public synchronized void reset() {
         getTotalWait().set(0);
+        getPeakLatency().set(0);
         getSessionCount().set(0);
         getIdleCount().set(0);
         getLastTime2().set(0);
@@ -197,6 +198,20 @@
     public synchronized void recordDuration(long duration){
         this.totalTime.getAndAdd(duration);
         this.requestCount.incrementAndGet();
+        updatePeakLatency(duration);
+    }
+
+    /**
+     * Keeps the largest duration seen since the last reset.
+     */
+    public void updatePeakLatency(long duration){
+        long current = this.peakLatency.get();
+        while (duration > current) {
+            if (this.peakLatency.compareAndSet(current, duration)) {
+                return;
+            }
+            current = this.peakLatency.get();
+        }
     }
 
     public JSONObject buildReport(long cost,  Client client){
